The raw image bytes of a chart background image are shared when they should not be. The setter keeps the caller's array, the getter hands out that same array, and copying the property gives the new instance the very same array. Changing the bytes through any of these references silently changes the image of every other holder. That includes a background that was copied from another.

Each background image should own its image data. Its bytes should change only when new data is set on it. Reading, writing and copying a background must keep giving the same contents as today.

The class keeps the source of a background image in three fields. `dataType` says which source applies, `dataPath` holds a path and `dataBinary` holds the raw bytes. The other fields only describe how the image is drawn. The strings and enums are immutable, so handing them around is harmless. The byte array is the one mutable value the class holds, and nothing protects it. `setDataBinary` stores the reference it receives, `getDataBinary` returns that same reference, and `copy` passes `dataBinary` straight into the new instance's setter. The comments already state this aliasing as fact: "the getter and setter pass the array reference through unchanged", and the copy "gets the same byte array reference".

The consequence is a real defect, not just a style issue. The background property copies its image with `propBackImage.copy()`, which presumably exists so the copied background can be changed without touching the original. Yet both backgrounds end up holding one array. Suppose some code changes the bytes of the original after the copy, for instance by fetching the array with `getDataBinary()` and overwriting part of it. The copy's image changes too, even though nobody set anything on the copy. The same holds for the array a caller passes in. The binary reader hands over the result of `readBytesValue()`, and if the reader ever reuses that buffer, the stored image changes under the property.

Take a concrete case. A caller sets `setDataBinary(a)` with `a = {1, 2, 3}` and then writes `a[0] = 9`. Today `getDataBinary()[0]` yields 9. The image changed without any call on the property. Or call `copy()` on an instance holding `{1, 2, 3}`, then run `getDataBinary()[0] = 7` on the original. Today the copy also reports 7 at index 0. I want 1 in both cases. After the change, the setter has taken its own snapshot, and the getter returns a fresh array that is not the stored one, so the write lands on a throwaway array.

There are three places where an array crosses the boundary of the instance: the setter, the getter and `copy`. One could argue that only `copy` matters and fix just that. But the copy is only independent if nothing else holds a reference to the stored array. A caller that set the array, or fetched it with the getter, could still change the original and the copy would stay untouched. The original itself would still be exposed. Copying on the way in and on the way out closes every path. With the setter copying, `copy` needs no separate array handling: `image.setDataBinary(dataBinary)` already gives the new instance its own array. I therefore leave the copy body as it is and fix only its comment, which would otherwise become false.

To avoid writing the null check twice, I add a small private static helper next to the other members. It returns null for null, because `initializeProperty` sets `dataBinary = null` and "no data" has to stay representable. Otherwise it returns a new array of the same length with the contents copied by `System.arraycopy`. A zero-length array comes back as a new zero-length array, so an empty image stays empty rather than turning into null. The helper is private, so no public name changes.

Callers keep working as before. The reader still calls `setDataBinary` with whatever `readBytesValue()` returns, and the stored contents are identical. The writer still calls `getDataBinary()` and passes the result to `writeValue`. It gets an array with the same contents, and null when no data is set, so the written stream does not change. The stored format, the field IDs and the defaults set in `initializeProperty` stay as they are.

One behaviour does change, and callers will notice it. Code that fetched the array and changed it in place, expecting the image to change, no longer affects the property. That is exactly the leak being closed. The intended way to change the image is to call `setDataBinary` with the new bytes, and the comments will say so.

The cost is an extra allocation and copy for each get and set. Background images are set when a report loads and read when the report is written. The writer reads the bytes once per background. That is a handful of copies of data that is already held in memory, and correctness is worth more here than skipping them.

Three comments have to be corrected along with the code. The class header says `copy` "takes over every field and the parent", which stays true but should now note that the bytes are duplicated rather than shared. The field comment on `dataBinary` says the reference passes through unchanged, which will no longer be true. The comment inside `copy` says a change to the array contents "shows in both instances", which will be wrong. I rewrite all three. I keep the remark that the parent object is still shared, since that part does not change. I also give the getter and setter short doc comments so the copying is visible where callers look.

A test should pin down four things. First, changing the array passed to `setDataBinary` after the call leaves `getDataBinary()` unchanged. Second, changing an array returned by `getDataBinary()` leaves the next `getDataBinary()` unchanged. Third, after `copy()`, replacing or changing the original's bytes leaves the copy's bytes equal to the old contents. Fourth, both null and a zero-length array come back as null and as an empty array respectively. A further check could confirm that `getDataBinary()` never returns the same reference twice while `Arrays.equals` holds between the two results.

@@ -2,6 +2,9 @@
  * Holds the settings for a background image: where its data comes from (a path or raw bytes), how
  * it is drawn, a frame index and a visibility flag. initializeProperty sets the defaults, hidden
  * and with no data, and copy builds a new instance that takes over every field and the parent.
+ * The raw image bytes are always held in an array of this instance's own: they are copied on the
+ * way in, on the way out and when the instance is copied, so no caller or other instance can
+ * change them behind its back.
  */
 package com.welnonor.clipreport.base.controls.charts.prop.element;
 
@@ -15,7 +18,9 @@
 	protected ImageDataType dataType;
 	protected String dataPath;
 	/**
-	 * Null until set; the getter and setter pass the array reference through unchanged.
+	 * Null until set. Once set, this array belongs to this instance alone: the setter stores a copy
+	 * of the array it is given, the getter hands out a copy, and copy gives the new instance a copy
+	 * of its own. The contents are therefore only ever changed through setDataBinary.
 	 */
 	protected byte[] dataBinary;
 	protected ImageDrawMethod drawMethod;
@@ -46,8 +51,9 @@
 	}
 	
 	public ChartPropBackImage copy() {
-		// The copy gets the same byte array reference, so a later change to the array contents
-		// shows in both instances; the parent object is shared as well.
+		// setDataBinary stores a copy, so the new instance gets its own byte array with the same
+		// contents and a later change to the image data of one instance does not show in the
+		// other; only the parent object is shared.
 		ChartPropBackImage image = new ChartPropBackImage();
 		image.setDataBinary(dataBinary);
 		image.setDataPath(dataPath);
@@ -75,12 +81,20 @@
 		this.dataPath = dataPath;
 	}
 	
+	/**
+	 * Returns a copy of the image bytes, or null when none are set. Changing the returned array
+	 * does not change this instance; call setDataBinary to replace the image data.
+	 */
 	public byte[] getDataBinary() {
-		return dataBinary;
+		return copyBytes(dataBinary);
 	}
 	
+	/**
+	 * Stores a copy of the given image bytes, or null to clear them. Changing the passed array
+	 * afterwards does not change this instance.
+	 */
 	public void setDataBinary(byte[] dataBinary) {
-		this.dataBinary = dataBinary;
+		this.dataBinary = copyBytes(dataBinary);
 	}
 	
 	public ImageDrawMethod getDrawMethod() {
@@ -107,4 +121,17 @@
 		this.visible = visible;
 	}
 	
+	/**
+	 * Returns an independent copy of the given image bytes, or null when there are none, so that
+	 * no two owners ever hold the same array. An empty array yields a new empty array.
+	 */
+	private static byte[] copyBytes(byte[] source) {
+		if (source == null) {
+			return null;
+		}
+		byte[] result = new byte[source.length];
+		System.arraycopy(source, 0, result, 0, source.length);
+		return result;
+	}
+	
 }
